The result screen of the five-question form shows only the conclusion. Someone reading it cannot see which options produced it, so a mistaken tap goes unnoticed, most of all when the general default text appears. Show the five chosen options above the conclusion, numbered by question and worded as on the form's buttons, with a blank line before the conclusion, whose wording stays as it is.

On submit, the listener settles on one string resource, with zg_result_default as the fallback, turns it into a plain String and passes exactly that to Tools_Result under the key result. The five choices are known at that moment but go no further than picking the text. The reader gets a conclusion with no trace of the answers behind it, and that is weakest for the default text, which is the same for every combination that falls through to it.

I want the recap to use the words the user tapped. The ten option buttons are already held in the activity's fields, so reading the chosen button's text keeps the recap in step with the form and avoids a second set of labels in code. The stored choice decides between left and right, since the conclusion is derived from it; asking each button whether it is selected would bring in a second source for the same fact. Five separate extras would be tidier data, but Tools_Result would then have to change too. Building one String leaves the key and its type alone, and only the content grows.

Suppose the left buttons read Yes, the right ones read No, the choices are 1, 2, 1, 1, 2 and the conclusion is some text T. At present the extra is just T. Afterwards it is five lines, "1. Yes", "2. No", "3. Yes", "4. Yes" and "5. No", then an empty line, then T. If the combination ends in the fallback, the same five lines stand above the default text, so the reader can tell which answers were not covered by anything more specific.

One consequence needs care. Submitting now dereferences the button fields, which reset sets to null while the listeners stay attached. A submit click after reset would therefore fail, just as an option click already does, so the comment on reset has to name SubmitClick as well. The overview comment at the top also has to say that the answers travel with the text. I see no need for a null fallback: a click arriving after reset is already outside what that method allows for the options.

A test should pin down the whole extra for a mixed set of answers, so that swapping left and right or misnumbering a question shows up, and again for a combination that yields the default text. It should also check that the conclusion after the blank line is still the resource text character for character. Two things remain to be confirmed on a device: that the layout gives the option buttons real text and not only a background image, and that Tools_Result, which probably puts the string straight into a text view, keeps the line breaks.

@@ -4,7 +4,7 @@
  * fields and attaches one listener per view. reset clears those fields again. Each option listener
  * marks its button selected, clears its partner and writes 1 or 2 into the matching choice field
  * of the activity. SubmitClick reads all five choice fields, maps the combination to a string
- * resource and starts Tools_Result with that text.
+ * resource and starts Tools_Result with the chosen answers followed by that text.
  */
 package com.basic.hospital.patient.activity.encyclopedia.tools;
 
@@ -112,7 +112,8 @@
     
     /**
      * Nulls the ten button fields but leaves the choice fields and the attached listeners as they
-     * are. Option listeners dereference these fields, so they must not fire after this runs.
+     * are. The option listeners and SubmitClick dereference these fields, so none of them may fire
+     * after this runs.
      */
     public static void reset(Tools_1_ZG_Activity target) {
         target.button1Left = null;
@@ -413,10 +414,26 @@
                 // test and yields zg_result_default.
                 result = activity.getResources().getText(R.string.zg_result_default).toString();
             }
-            // The text is looked up in the activity's resources and flattened with toString before
-            // it is sent. Tools_Result therefore receives a plain String under the extra key
-            // result, and any styling in the resource is not carried over.
-            activity.startActivity(new Intent(activity, Tools_Result.class).putExtra("result", result));
+            // The chosen options go above the conclusion, one line per question, so the reader can
+            // check which answers led to it.
+            String answers = answerLine(1, activity.choice1, activity.button1Left, activity.button1Right)
+                    + answerLine(2, activity.choice2, activity.button2Left, activity.button2Right)
+                    + answerLine(3, activity.choice3, activity.button3Left, activity.button3Right)
+                    + answerLine(4, activity.choice4, activity.button4Left, activity.button4Right)
+                    + answerLine(5, activity.choice5, activity.button5Left, activity.button5Right);
+            // The conclusion is looked up in the activity's resources and flattened with toString
+            // before it is sent. Tools_Result therefore receives a plain String under the extra key
+            // result, and any styling in the resource or on the buttons is not carried over.
+            activity.startActivity(new Intent(activity, Tools_Result.class).putExtra("result", answers + "\n" + result));
+        }
+
+        /**
+         * One line of the recap: the question number and the label of the chosen button. The
+         * stored choice decides which button that is, with 1 for left and 2 for right.
+         */
+        private static String answerLine(int number, int choice, Button left, Button right) {
+            Button chosen = choice == 1 ? left : right;
+            return number + ". " + chosen.getText() + "\n";
         }
     }
 }
